Translating a chat line in the public chat area works poorly in a busy room. The translation is added as a separate line at the bottom of the list, often far from the message it belongs to, and it repeats the text without the sender. Long-pressing the same message again sends a second request and adds a second translation line. A failed translation stays failed, and retrying adds yet another line.

The translation should appear with its message, in place. A message should not be sent for translation again while its translation is pending or done. Only a failed translation should be retryable, and the retry should happen in place.

Today a long press on a chat line sets `translateEvent` on the IM view model to the line's `content`, and nothing else. When the controller's `translateResults` delivers the start event, `onTranslateResult` builds a new `Line` whose text is `data.original`, marks it as a translation and passes it to `addLine`. That puts it at the end of the list, whatever the position of the line that was long-pressed. The second event walks backwards from the end, finds the latest pending translation line whose text equals `data.original`, and fills its `result` with either `data.trans` or the failure string.

The cause of the complaint is that the request and the reply are not tied to the line that asked. The list only knows the text. So it cannot place the translation near its source, and it cannot tell that a line has already been asked. In a room with steady chat, the source line may be many rows up by the time the start event arrives. Meanwhile the appended translation row shows only the bare text, because `data.original` is the content without the nickname.

Here is an example. The list holds twelve lines, and line 5 is "Ann: hola" with content "hola". A long press on it gives a pending row "hola" at position 12 showing the translating text, which later reads "hello". A second long press on line 5 before or after that gives a second request and a second row "hola" at the bottom. If the first attempt fails, its row keeps the failure text. The only way to retry is to long-press line 5 again, which appends yet another row.

I want the chat line itself to become the translation row. The adapter already has a translation layout that shows a target text above a result. If the chat line's `translation` flag is set, `onBindViewHolder` binds it with `tvTargetText` showing the whole "Ann: hola" line and `tvTranResult` showing the result or the translating text. With the new lines, the example turns row 5 in place into "Ann: hola" over the translating text, then over "hello". Nothing new is appended, and the new chat hint is not shown for it, because no line arrived.

To know which line asked, I keep a list of lines awaiting the start event. The long press now adds the line to this list before firing `translateEvent`. The start event takes the oldest awaiting line whose content equals `data.original`, removes it from the list, and finds its position with `lines.indexOf`. `Line` keeps identity equality, so this finds exactly that object. The line is then flagged as a translation with no result and rebound. The result event fills the first pending line for that text. For a chat line, the comparison is against its `content`. For a standalone translation row, which keeps a null `content` as today, it is against its text.

I considered remembering only the position of the long-pressed line. But positions shift by one every time `addLine` trims past `MAX_LINES`. They would also go stale while a request is in flight, so I keep an object reference. I also considered keeping the separate translation row and inserting it just below the source line. That still duplicates the text and shifts every later position, and it makes trimming leave orphan translation rows at the top. Converting the source row in place avoids all of that.

The fallback matters. The source line can leave the list between the long press and the start event, because trimming removes index 0 once the size passes `MAX_LINES`. For that case, trimming now also drops the removed line from the awaiting list. If the start event then finds no awaiting line for its text, it appends a standalone translation row exactly as today. A translation whose line leaves the list before the start event is not silently lost.

Repeated requests are refused in one place, the new request helper. It does nothing if the line is already awaiting, or if it is flagged as a translation and has not failed. A new `failed` field on `Line` records whether `result` holds the failure text. The result event sets it from `response.errCode != 0` alongside the result. A long press on a translation row whose line has content and failed calls the same helper. The following start event resets `result` to null and `failed` to false, so the row goes back to the translating text and then shows the new outcome. Standalone rows have no content, so they keep no long-press action.

The matching order of result events changes slightly. The old loop filled the latest pending line with that text. I now fill the oldest, so two pending lines with the same content are answered in list order, oldest line first. Both carry the same text, so they would get the same translation either way. The order only decides which row is finished first.

One assumption stays: the controller probably emits a start event for every request it receives. If it ever swallowed a request before starting, that line would stay in the awaiting list and refuse further long presses until it is trimmed away. I accept this, because the previous code already relied on the start event to show anything at all.

A row that turns into a translation row grows taller, and so does a row whose result arrives. If the user is following the bottom, that growth can push the newest line out of view, even when the changed row is not the last one. So the place where in-place changes are announced also scrolls to the last position whenever `followBottom` is set. When the user has scrolled up, it leaves the position alone and does not show the hint.

The adapter needs two small adjustments. For translation rows it now sets or clears the long-click listener. A holder of that view type is recycled between failed and finished rows, so the listener has to be reset on every bind. Chat rows call the request helper instead of writing `translateEvent` directly. The class comment, the `Line` comments and the comment on the translation handler all describe the old appended-row behaviour, so I rewrite them to match.

Nothing public changes. `addMessage` and `addJoinMsg` stay as they are, and the room fragment and the interaction binding keep finding and using the view exactly as today. The strings used are the three resources already referenced.

A test should check these cases. A long press followed by a start event turns that very row into a pending translation row without growing the list. A second long press while pending, or after success, sends nothing. A failure followed by a long press on the row sends the text again and shows the translating text. A start event for a line that has been trimmed appends a standalone row. Two lines with equal content are filled oldest first.

@@ -3,8 +3,11 @@
  * room events. A user joining the room is shown as a line "<nickname> joined the room"; the
  * room's chat lines ("<nickname>: <text>") come from the room's IM channel and, for the viewer's
  * own, from IMLiveViewModel once sent. Long-pressing a chat line asks the room to translate it
- * (translateEvent); the controller's translateResults then show as a translation line, pending
- * until the result or the failure arrives. The list keeps following the newest line unless the
+ * (translateEvent); the controller's translateResults then turn that line in place into a
+ * translation row, its text above the translation, pending until the result or the failure
+ * arrives. A line is not asked again while pending or translated; a failed one may be asked again
+ * with another long press. A translation whose line has already left the list shows as a line of
+ * its own at the bottom. The list keeps following the newest line unless the
  * user has scrolled up, in which case the "new chat" hint is shown and tapping it jumps back to
  * the bottom.
  */
@@ -51,6 +54,8 @@
 
     private final List<Line> lines = new ArrayList<>();
     private final LineAdapter adapter = new LineAdapter();
+    /** Chat lines whose translation was asked for, oldest first, until the start event arrives. */
+    private final List<Line> awaitingTranslation = new ArrayList<>();
     private FadingRecyclerView messageList;
     private LinearLayoutManager layoutManager;
     private TextView newChatText;
@@ -126,30 +131,75 @@
         addLine(new Line((nickname == null ? "" : nickname) + ": " + content, content));
     }
 
-    /** Event 1 adds the pending translation line, event 2 fills the latest pending one of that text. */
+    /**
+     * Event 1 turns the chat line that asked into a pending translation row, or adds a standalone
+     * pending row when that line has left the list; event 2 fills the oldest pending row of that
+     * text with the translation, or with the failure text.
+     */
     private void onTranslateResult(RoomTranslateResponse response) {
         RoomTranslateResponse.DataBean data = response.data;
         if (data.event == RoomTranslateResponse.ROOM_TYPE_START) {
-            Line line = new Line(data.original, null);
-            line.translation = true;
-            addLine(line);
+            startTranslation(data.original);
             return;
         }
-        for (int i = lines.size() - 1; i >= 0; i--) {
+        for (int i = 0; i < lines.size(); i++) {
             Line line = lines.get(i);
-            if (line.translation && line.result == null && line.text.equals(data.original)) {
-                line.result = response.errCode == 0 ? data.trans
-                        : getContext().getString(R.string.live_public_chat_area_translate_failed);
-                adapter.notifyItemChanged(i);
+            if (line.isPendingTranslationOf(data.original)) {
+                line.failed = response.errCode != 0;
+                line.result = line.failed
+                        ? getContext().getString(R.string.live_public_chat_area_translate_failed) : data.trans;
+                lineChanged(i);
                 return;
             }
+        }
+    }
+
+    private void startTranslation(String original) {
+        for (int i = 0; i < awaitingTranslation.size(); i++) {
+            Line source = awaitingTranslation.get(i);
+            if (source.content.equals(original)) {
+                awaitingTranslation.remove(i);
+                int index = lines.indexOf(source);
+                if (index >= 0) {
+                    source.translation = true;
+                    source.failed = false;
+                    source.result = null;
+                    lineChanged(index);
+                    return;
+                }
+                break;
+            }
+        }
+        Line line = new Line(original, null);
+        line.translation = true;
+        addLine(line);
+    }
+
+    /**
+     * Asks the room to translate a chat line's text. A line already waiting for, or showing, its
+     * translation is not asked again; one whose translation failed may be asked again.
+     */
+    private void requestTranslation(Line line) {
+        if (awaitingTranslation.contains(line) || (line.translation && !line.failed)) {
+            return;
+        }
+        awaitingTranslation.add(line);
+        imViewModel.translateEvent().setNewValue(line.content);
+    }
+
+    /** Rebinds a line changed in place; a grown row must not push the newest line out of view. */
+    private void lineChanged(int position) {
+        adapter.notifyItemChanged(position);
+        if (followBottom) {
+            messageList.scrollToPosition(lines.size() - 1);
         }
     }
 
     private void addLine(Line line) {
         lines.add(line);
         if (lines.size() > MAX_LINES) {
-            lines.remove(0);
+            // A line leaving the list no longer waits for its translation to start.
+            awaitingTranslation.remove(lines.remove(0));
             adapter.notifyItemRemoved(0);
         }
         adapter.notifyItemInserted(lines.size() - 1);
@@ -168,13 +218,28 @@
         }
     }
 
-    /** A join or chat line, or a translation of a chat text (result null while pending). */
+    /**
+     * A join line, a chat line or a standalone translation of a chat text. A chat line whose
+     * translation was asked for shows as a translation row: its own text above the translation
+     * (result null while pending).
+     */
     private static final class Line {
         final CharSequence text;
-        /** The chat text a long press asks to translate; null for a join line. */
+        /** The chat text a long press asks to translate; null for a join line or a standalone translation. */
         final String content;
         boolean translation;
         String result;
+        /** Whether result holds the failure text rather than a translation. */
+        boolean failed;
+
+        /** Whether this row waits for the translation of the given text. */
+        boolean isPendingTranslationOf(String original) {
+            if (!translation || result != null) {
+                return false;
+            }
+            String translated = content != null ? content : text.toString();
+            return translated.equals(original);
+        }
 
         Line(CharSequence text, String content) {
             this.text = text;
@@ -214,11 +279,16 @@
                 binding.tvTargetText.setText(line.text);
                 binding.tvTranResult.setText(line.result != null ? line.result
                         : getContext().getString(R.string.live_public_chat_area_translating));
+                // Only a chat line whose translation failed can be asked again.
+                holder.itemView.setOnLongClickListener(line.content == null || !line.failed ? null : v -> {
+                    requestTranslation(line);
+                    return true;
+                });
                 return;
             }
             ((TextView) holder.itemView).setText(line.text);
             holder.itemView.setOnLongClickListener(line.content == null ? null : v -> {
-                imViewModel.translateEvent().setNewValue(line.content);
+                requestTranslation(line);
                 return true;
             });
         }
